On the third-party registration screen, nothing stops a second code request or a second phone binding from starting while the first is still waiting for its answer. A double tap can send two codes. It can also bind twice, so the saved login is whichever answer comes last and the screen moves on twice. Allow one code request and one binding at a time. An identical repeat should be ignored quietly, and a repeat with different details should tell the user to wait. A new code must also wait while a binding is pending. After any answer, trying again must work.

Today both `sendMsg` and `getBinding` go straight to the model. Each call builds its own chain and subscribes its own `RxSubscribe`, and the presenter remembers nothing about a call that is already waiting. Two taps therefore mean two requests, two answers and two callbacks into the view.

For the code request, the cost is a second message to the user's phone and two runs of `view.getSendMsg()`. The server probably honours only the newest code, so the user may type one that is already dead. Binding is worse. Every successful answer writes `userName` and `pwd` when `jim` is present and then calls `view.getBinding()`. If the user submits one phone number, corrects it and submits again, both bindings can succeed, and the values that stay saved belong to the answer that arrived last, which need not be the number entered last.

The presenter is the right place to fix this, because it receives both the start and the end of each request. Disabling buttons in the activity would spread the rule over the view's callbacks, and the view has no callback for a failure: `onFail` only shows a toast. Cancelling the older request in favour of the newer one is also tempting, but a cancelled binding may already have taken effect on the server, so the app would lose track of an account that is in fact bound. Refusing the newer request avoids that.

A plain boolean per request would be enough to block repeats, but it could not tell a double tap from a corrected phone number. These deserve different treatment. For an identical repeat the answer is already on its way, so a message would be noise. For different details, silence would look as if the correction had been accepted. So I keep the params of the pending request in `sendingParams` and `bindingParams`, with null meaning that nothing is pending, and let `isPending` compare them with the new ones. I store a copy made with `toMap()`, because the activity passes a hash map that it could refill and pass again. With the same instance stored, the comparison would then always report equality.

Take `getBinding` called twice with phone `13800000000` and code `1234`. At present the model is called twice, and if both calls succeed, `view.getBinding()` runs twice. With the new check, the second call finds equal params in `bindingParams` and returns without a request or a toast. If the second call carries code `1243` instead, there is still no second request, but the user sees 正在绑定手机号，请稍候. Once the first answer arrives, `bindingParams` is null again and the corrected code goes through.

The two requests also affect each other in one direction. Asking for a new code during a pending binding could invalidate the code that the server is checking, so `sendMsg` refuses with the same binding message, whatever its params are. I leave the opposite direction open. A user may already hold a valid code while the answer to the code request is slow, since the text message can arrive before that answer, and blocking the binding there would only hold the user up.

Releasing the state matters as much as setting it. Both callbacks clear their own field before they touch the view or show the toast, so a view callback that starts another request is not refused by the request that has just ended. In the successful binding this happens after the `jim` values are stored. When the destroy event ends the chain, neither callback may run, but the activity creates its presenter in `getP`, so a new screen probably starts with a fresh one.

One assumption needs checking: `RxSubscribe` has to end every request in either `onSuccess` or `onFail`. If it swallowed an answer without data, for example, the field would stay set and the user would be refused until the screen is reopened. I also assume that the callbacks arrive on the main thread, as the existing view calls and toasts suggest, so the fields need no locking.

Tests with a fake model should pin down that two equal calls reach the model once and show no toast, and that a differing second call reaches it once and shows the wait message. They should also cover a retry after failure and after success, a code request refused during a binding, and a binding accepted during a code request. One case should change the caller's map between two calls, since only the copy makes that one pass.

@@ -5,6 +5,9 @@
  * toast. On a successful binding the token goes to Common, and userId goes to the delegated fields
  * along with the jim username and password when jim is present. Only after that is view.getBinding
  * called.
+ *
+ * Only one code request and one binding wait for an answer at a time, and no new code is requested
+ * while a binding is pending. Success and failure both allow that request to be made again.
  */
 package com.obtalix.easytuoke.login.presenter
 
@@ -31,19 +34,54 @@
     var userId by SPUtils<String>("userId", "")
     var userName by SPUtils<String>("JGUserName", "")
     var pwd by SPUtils<String>("JGPWD", "")
+
+    /**
+     * Params of the code request and of the binding that still wait for an answer, or null when
+     * there is none. They are copies, because the caller may refill its map and pass it again.
+     */
+    private var sendingParams: Map<String, Any?>? = null
+    private var bindingParams: Map<String, Any?>? = null
+
+    private val bindingTip = "正在绑定手机号，请稍候"
+
+    /**
+     * Tells whether a request of the same kind is still pending. A repeat with equal params stays
+     * silent, since its answer is already on the way. Different params show the tip.
+     */
+    private fun isPending(pending: Map<String, Any?>?, params: Map<String, Any?>, tip: String): Boolean {
+        if (pending == null) {
+            return false
+        }
+        if (pending != params) {
+            ToastUtils.showShort(tip)
+        }
+        return true
+    }
+
     /**
      * 发送验证码
      */
     fun sendMsg(params: Map<String, Any>) {
+        // A new code could invalidate the one that the pending binding is being checked with.
+        if (bindingParams != null) {
+            ToastUtils.showShort(bindingTip)
+            return
+        }
+        if (isPending(sendingParams, params, "验证码正在发送，请稍候")) {
+            return
+        }
+        sendingParams = params.toMap()
         model.sendMsg(params)
             .compose(NetTransformer())
             .compose(this.bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
+                    sendingParams = null
                     view.getSendMsg()
                 }
 
                 override fun onFail(msg: String) {
+                    sendingParams = null
                     ToastUtils.showShort(msg)
                 }
             })
@@ -52,6 +90,10 @@
      * 绑定手机号
      */
     fun getBinding(params:Map<String,Any?>){
+        if (isPending(bindingParams, params, bindingTip)) {
+            return
+        }
+        bindingParams = params.toMap()
         model.getBinding(params)
             .compose(NetTransformer())
             .compose(this.bindUntilOnDestroyEvent())
@@ -64,10 +106,12 @@
                         userName = result.jim.username
                         pwd = result.jim.password
                     }
+                    bindingParams = null
                     view.getBinding()
                 }
 
                 override fun onFail(msg: String) {
+                    bindingParams = null
                     ToastUtils.showShort(msg)
                 }
             })
